The redirection reply decoder cuts every field value at the second key-value separator. A status or server error message that itself contains the separator character reaches the user cut short. Anything after that point is silently dropped. The DID is read the same way.

The DID, status and error message should each keep everything after the first separator in their field. Fields that fail today, those with no separator or with nothing after it, should still fail in the same way. The transaction code should be read exactly as it is now.

Each record is split into fields, and every field is read as key and value by calling split with KEY_VALUE_SEPERATER and taking element 1. That holds for the DID and status in the redirection branch, for the error message in the error branch, and for the DID and status-as-error-message in the fallback branch. Because split with no limit breaks the field at every separator, element 1 is only the text between the first and second separator. A server reason whose text happens to contain the separator character is cut at that character. Its tail vanishes without any log line, because nothing throws.

A field with more than one separator is rare for a DID. It is quite plausible for the free-text fields, though: the error branch's message and the fallback branch's status both hold wording chosen by the server. Those are the strings the user ends up reading, so a truncated reason costs the most there. The fix is to read "everything after the first separator" instead of "the second piece".

I want one small private helper that takes a field and returns its value, used in all five places that read a string value today. The alternative the code suggests is to keep writing split(...)[1] inline with a limit argument added at each site. That would repeat the same subtle rule five times, and the rule has an edge case (below) that must be handled identically everywhere. The helper keeps TransCode.INDEX_OBJECT_VALUE as the single meaning of "value position". The helper is named fieldValue.

The helper splits with a limit of INDEX_OBJECT_VALUE + 1, which is 2. That yields at most the key and the untouched remainder. Splitting with a limit keeps KEY_VALUE_SEPERATER as a regular expression, exactly as it is used now. So there is no question of whether the constant needs quoting, as there would be if I switched to indexOf.

The edge case is trailing empty strings. Plain split drops them, so a field like "K=" today produces only ["K"], and reading element 1 throws. With a positive limit Java keeps the trailing empty piece, so "K=" would produce ["K", ""] and quietly yield an empty value. That would change the outcome of malformed fields. In the redirection and fallback branches it would swap a logged failure for a model with an empty DID or status. To keep today's result, the helper throws when there is no piece at position 1 or when that piece is empty. Every call site already sits inside a try whose catch handles any Exception, so the thrown IllegalArgumentException lands in the same catch blocks as the ArrayIndexOutOfBoundsException does today. The redirection and fallback branches still log the exception and the encoded reply and keep the old model. The error branch still ignores the failure and leaves the message unset.

Concrete examples, writing the separator as "=" only for illustration. A fallback-branch field 2 of "S=limit=5 per day" gives the error message "limit" today and "limit=5 per day" afterwards. An error-branch field 1 of "M=retry after=30s" gives "retry after" today and "retry after=30s" afterwards. A plain "D=ABC123" gives "ABC123" in both cases. "D=" throws in both. "D" with no separator throws in both. The behaviour does change for a value whose text is only separators: "D==" threw before (all trailing pieces were empty) and now yields "=". That is a real, if odd, value, and keeping it matches the intent of reading the whole remainder.

I deliberately leave the transaction code parse as it is. The code is a number, and a code field like "T=12=x" is malformed. Today it parses as 12; with the helper it would become a NumberFormatException, and the outer catch would turn the whole result into INCORRECT_RESPONSE. That is a visible change the task does not ask for. So the trans code keeps split and INDEX_OBJECT_VALUE, and I extend the comment above it to say so.

Nothing else moves. The record loop, the "last record wins" overwriting, the partial-end cut and the outer INCORRECT_RESPONSE fallback keep their behaviour. Constants and the private interfaces keep their names, so nothing elsewhere can break. The header comment says each field "is read as key and value", which stays true. I add a sentence there that values run to the end of the field. I also extend the error branch's comment, since it describes how the message is read.

Tests should pin several cases. A redirection record whose status contains the separator keeps the full status and the right DID and code. A fallback record whose field 2 contains the separator keeps the full error message. An error-code record whose field 1 contains the separator keeps the full message. A field ending in the separator in the redirection branch still leaves the model with only the trans code set, exactly as before. A record with a trans code field containing an extra separator still decodes the leading number. A reply without any extra separators decodes to exactly what it does now.

The helper is static like decode, has a short javadoc explaining the limit and the empty-value rule, and sits just after decode so the interfaces stay at the bottom of the class. It puts the field text in the exception message. That text is never shown to the user: the catches only pass the exception to Logger.log, and the error branch's catch drops it entirely.

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply to a DO redirection request into a ModelReceiptDetail. The reply is
  * optionally cut at the partial-end marker, split into records, then into fields, and each field
- * is read as key and value. The value of the first field is the transaction code, which picks the
+ * is read as key and value. A value runs from the first key-value separator to the end of its
+ * field, so text that itself contains the separator is kept whole. The value of the first field is
+ * the transaction code, which picks the
  * branch. For the redirection code, the DID and status are stored. For an error code, only a
  * message is stored. For any other code, the DID is stored and the status is kept as the error
  * message. Each record writes into the same model, so the last record wins. Any failure outside
@@ -28,7 +30,8 @@
             for (int i = 0, len = records.length; i < len; i++) {
                 String[] keyValue = records[i].split(Constants.TcpPacketHandler.PARTIAL_OBJECT_SEPERATER);
                 // The value after the separator in field 0 must parse as an int. Otherwise the
-                // outer catch turns the whole result into INCORRECT_RESPONSE.
+                // outer catch turns the whole result into INCORRECT_RESPONSE. The code is still read
+                // up to the next separator only, so a stray separator after the number is ignored.
                 int transCode = Integer.parseInt(keyValue[IndexCodes.INDEX_TC].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE]);
                 model.setTrancCode(transCode);
                 // On success the model is replaced, so earlier records leave nothing behind. If
@@ -36,8 +39,8 @@
                 // the trans code.
                 if(transCode == Constants.API.TC_DO_REDIRECTION) {
                     try {
-                        String did = keyValue[IndexCodes.INDEX_DID].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
-                        String responseStatus = keyValue[IndexCodes.INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
+                        String did = fieldValue(keyValue[IndexCodes.INDEX_DID]);
+                        String responseStatus = fieldValue(keyValue[IndexCodes.INDEX_STTS]);
                         model = new ModelReceiptDetail();
                         model.setDID(did);
                         model.setStatus(responseStatus);
@@ -49,8 +52,9 @@
                 }  else if(Utils.isErrorTC(transCode)) {
                     try {
                         // For an error code, the message is read from field 1, the same position
-                        // as the DID. A failed read is ignored, which leaves the message unset.
-                        String errorMsg = keyValue[IndexCodes.INDEX_DID].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
+                        // as the DID, and keeps everything after the first separator. A failed read
+                        // is ignored, which leaves the message unset.
+                        String errorMsg = fieldValue(keyValue[IndexCodes.INDEX_DID]);
                         model.setErrorMsg(errorMsg);
                     } catch (Exception e) {
                     }
@@ -58,8 +62,8 @@
                     // Any other code builds a fresh model whose error message is the status field,
                     // for example a record whose field 2 holds a server-side reason.
                     try {
-                        String did = keyValue[IndexCodes.INDEX_DID].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
-                        String errorMsg = keyValue[IndexCodes.INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
+                        String did = fieldValue(keyValue[IndexCodes.INDEX_DID]);
+                        String errorMsg = fieldValue(keyValue[IndexCodes.INDEX_STTS]);
                         model = new ModelReceiptDetail();
                         model.setErrorMsg(errorMsg);
                         model.setDID(did);
@@ -80,6 +84,19 @@
         return model;
     }
 
+    /**
+     * Returns everything after the first key-value separator of a field, so a value that itself
+     * contains the separator is kept whole. The split is limited to two parts, which keeps a
+     * trailing empty value; such a value, or a field with no separator, throws just as reading
+     * past the end of a plain split did, so callers' catch blocks see the same failures.
+     */
+    private static String fieldValue(String field) {
+        String[] parts = field.split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER, TransCode.INDEX_OBJECT_VALUE + 1);
+        if (parts.length <= TransCode.INDEX_OBJECT_VALUE || parts[TransCode.INDEX_OBJECT_VALUE].isEmpty())
+            throw new IllegalArgumentException("Field has no value: " + field);
+        return parts[TransCode.INDEX_OBJECT_VALUE];
+    }
+
     private interface TransCode {
         int INDEX_OBJECT_VALUE = 1;
     }
